When a QQ or QZone share cannot even be started, the activity just closes and the caller never hears about it. This happens when no image can be produced for a QQ share, when a QZone image-set share ends up with no images, and when a QQ share is asked for a share type it does not support. Whoever started the share is left waiting for a result that never comes. Each of these cases should produce a failure report on the right channel, with its own error code that says why, before the activity closes.

Today every path that reaches the Tencent SDK ends in exactly one report. The uiListener reports on onComplete, onError or onCancel, and the missing-QQ check reports 40501 on the channel that isQZone selects. Three other exits report nothing at all. In shareToQQ, an empty imagePath leads to finish() and return, and the comment there says plainly that no CallBackUtils report is made. The final else in shareToQQ, for share types other than 1, 2 and 3, also only calls finish(). In shareToQZone's shareType 1 branch, an empty newImgs list calls finish(), then the code carries on and posts a runnable whose isFinishing check quietly skips the SDK call. In all three cases the share has already been asked for, but the caller gets neither success nor failure.

The fix is to report these exits through the same CallBackUtils.onException channel the rest of the class uses, choosing QZONE or QQ from isQZone. I give them distinct codes so a caller can tell them apart from 40501 (QQ not installed) and from SDK error codes. ERROR_NO_SHARE_IMAGE is 40502 and ERROR_UNSUPPORTED_SHARE_TYPE is 40503, placed just after the existing not-installed value. They are declared as constants next to fileProviderAuthority so callers have names to compare against. I leave the existing 40501 literal alone because its behaviour is not part of this change.

These exits run on the background thread started in onCreate, while the SDK callbacks and the 40501 report run on the UI thread. So I route the new reports through a small helper, reportShareFailure. It posts to the UI thread with runOnUiThread, reports on the channel chosen by isQZone, and then finishes. That keeps every CallBackUtils call on the main thread and keeps the "report once, then finish" shape that uiListener already has. I considered copying the isQZone if/else into each exit, as onCreate and uiListener do. That would mean three more copies of the same branch for this one purpose, so one helper is cleaner. I do not rewrite the existing callbacks to use the helper, because they already behave correctly.

In the QZone image-set branch, the empty-list case now calls the helper and returns at once, so no SDK runnable is scheduled at all. The old comment about the isFinishing check doing the skipping stops being true, so I rewrite it. The runnable's isFinishing guard stays where it is for the ordinary case. In shareToQQ, the empty-imagePath exit and the unsupported-type else both call the helper. The comment that says no report is made is replaced, and the method's Javadoc now says that missing images and other types are reported as failures rather than "just finish".

There is one ordering subtlety. shareToQQ checks the image path before it looks at shareType. So an unsupported type for which no image can be produced reports ERROR_NO_SHARE_IMAGE, not ERROR_UNSUPPORTED_SHARE_TYPE. ERROR_UNSUPPORTED_SHARE_TYPE only appears when an image path was found. I keep that order, because moving the type check earlier would change which work runs before the failure. QZone's fallback branch for other share types still sends summary text only, so no unsupported-type report is needed there.

Here is an example. Take a QQ share with shareType 1, no imgUrls, and a null bitmap from ShareUtil.getShareBitmap. Today getShareImagePath returns null, the activity finishes, and CallBackUtils is never called. With the new lines, CallBackUtils.onException(ShareChannel.QQ, 40502) runs on the UI thread and then the activity finishes. Now take a QQ share with shareType 4 and a share bitmap that can be written to a file. Today it finishes silently, and afterwards it reports onException(ShareChannel.QQ, 40503).

A QZone shareType 1 share where the bitmap cannot be written to a file behaves the same way. Today it finishes and posts a runnable that does nothing. Afterwards it reports onException(ShareChannel.QZONE, 40502) and never posts the SDK runnable. Shares that do reach the SDK are unaffected, and so are the missing-ShareParams exit and the missing-QQ exit.

A test should cover four things. First, each of the three exits produces exactly one onException call with the expected channel and code. Second, the QZone empty-image case never invokes the SDK. Third, the no-image-and-unsupported-type combination on QQ yields 40502. Fourth, normal shares still yield only the uiListener's single report.

@@ -43,6 +43,18 @@
     public static final String fileProviderAuthority =
             MovieAppInfo.getInstance().getContext().getPackageName() + ".app.fileprovider";
 
+    /**
+     * Reported through CallBackUtils.onException when no image could be prepared for a share that
+     * needs one.
+     */
+    public static final int ERROR_NO_SHARE_IMAGE = 40502;
+
+    /**
+     * Reported through CallBackUtils.onException when the requested shareType is not supported on
+     * the chosen channel.
+     */
+    public static final int ERROR_UNSUPPORTED_SHARE_TYPE = 40503;
+
     private Tencent qqShareApi;
     private ShareContent shareContent;
     /**
@@ -188,10 +200,11 @@
                     newImgs.add(imagePath);
                 }
             }
-            // With no image the activity is asked to finish. The isFinishing check inside the
-            // posted runnable then skips the SDK call.
+            // With no image there is nothing to post, so the failure is reported and the SDK call
+            // is never scheduled.
             if(CollectionUtils.isEmpty(newImgs)) {
-                finish();
+                reportShareFailure(ERROR_NO_SHARE_IMAGE);
+                return;
             }
             //分享图集
             params.putStringArrayList("imageUrl", (ArrayList<String>) newImgs);
@@ -261,7 +274,8 @@
      * Uses tighter limits than the QZone path. Titles over 30 characters keep 29, and summaries
      * over 40 keep 39, so a 35-character title becomes 29 characters. A usable image path is
      * required for every type. shareType 1 sends only the local image (req_type 5), types 2 and 3
-     * send a link with title, summary, URL and image (req_type 1), and other types just finish.
+     * send a link with title, summary, URL and image (req_type 1), and other types are reported
+     * as ERROR_UNSUPPORTED_SHARE_TYPE. A missing image is reported as ERROR_NO_SHARE_IMAGE.
      */
     private void shareToQQ(final Context context, ShareContent shareContent) {
         String title = "";
@@ -291,9 +305,10 @@
 
         String imagePath = getShareImagePath(shareContent);
 
-        // Ending here makes no CallBackUtils report, unlike the uninstalled-QQ case.
+        // Checked before the share type, so any type without an image reports
+        // ERROR_NO_SHARE_IMAGE.
         if(TextUtils.isEmpty(imagePath)) {
-            finish();
+            reportShareFailure(ERROR_NO_SHARE_IMAGE);
             return;
         }
 
@@ -328,8 +343,27 @@
                 }
             });
         } else {
-            finish();
-        }
+            reportShareFailure(ERROR_UNSUPPORTED_SHARE_TYPE);
+        }
+    }
+
+    /**
+     * Reports a share that could not be started on the channel chosen by isQZone, then finishes.
+     * Posted to the UI thread because the share methods run on a background thread, which keeps
+     * the report on the same thread as the uiListener callbacks.
+     */
+    private void reportShareFailure(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isQZone) {
+                    CallBackUtils.onException(ShareChannel.QZONE, errorCode);
+                } else {
+                    CallBackUtils.onException(ShareChannel.QQ, errorCode);
+                }
+                finish();
+            }
+        });
     }
 
     private String getShareImagePath(ShareContent shareContent) {
